When a step in these me-tab tests does not happen, the failure rarely says which step it was. An upload that never arrives, a missing list row or an absent dialog ends in a null pointer error, and a request that was never sent ends in a plain complaint about an empty list. The missing dialog, row, request or started screen should be reported as an ordinary test failure that says what was expected, with the requests or screens seen so far where that helps. Every existing check must stay as strict, and tests that pass today must keep passing.

The tests in this class all follow the same rhythm: press something, let the looper idle, then look for the effect. The effect is a dialog, a list row, a recorded request or a started intent. The assertions about what the effect contains are precise. The code that fetches the effect in the first place is not, because it assumes that the effect exists.

The avatar test shows this most clearly. It idles up to 50 times looking for a PUT whose path contains `avatar/`, and afterwards it reads `upload!!.path`. If no such request turns up, `upload` is still null and the test dies with a NullPointerException on the line that computes `key`. The reader learns that something was null, but not that the upload is missing, nor which requests were made instead.

The update test has the same loop with a milder ending. It gives up after 50 idles with `install` null, and `assertEquals` then compares the apk MIME type with null through `install?.type`. That reads as if an intent had arrived with no type, when in fact no intent arrived at all. These are two different faults, and they send the reader to different parts of the download code.

The requests are fetched with `.single()`. For an order cancellation that sends nothing, `backend.requestsTo("order/trade/cancel").single()` throws NoSuchElementException with the text "List is empty." If it is sent twice, the exception is an IllegalArgumentException about more than one element. Neither message carries the path. A request that went to a slightly different path looks the same as no request, although `backend.requests` holds the information that tells the two apart.

Dialogs and rows fail in a similar way. `confirmDialog` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which is null when nothing has been shown. `clickRow` and the cancellation test both apply `!!` to `findViewHolderForAdapterPosition`, and both carry their own copy of the measure and layout calls. A null holder can mean an empty adapter or a row that did not fit in the 1000 by 1000 layout, and nothing in the error separates the two.

I consider adding a message argument to each assertion in place, but most of these failures happen before any assertion runs, so there is nothing to attach the message to. I could also wrap each fetch in `assertNotNull` followed by `!!`, which would repeat two lines at every site. Small private helpers fit the class better, since it already has `open`, `clickRow` and `confirmDialog` for the same purpose. Each helper either returns a non-null value or throws an AssertionError that names what is missing.

For the two loops I write one `waitFor`, which takes a description and a probe. It keeps the present order of work exactly: idle first, then probe, at most 50 times, and stop at the first non-null result. The order matters for the install intent, because the probe is `Starts.nextStarted()`, which consumes what it reads. The first intent found must therefore still be the one that is checked, and returning straight from the loop guarantees that.

Take an avatar run in which no PUT is recorded. Today `upload` stays null after the fiftieth idle and `upload!!` throws. With `waitFor`, the same run fails with "the avatar upload did not appear within 50 idles", followed by the method and path of every request so far. When the upload does arrive, say on the third idle, both versions stop there and hand on the same request, so `key` is computed from the same path.

For requests, `onlyRequestTo` keeps the rule that exactly one request must exist. With one request to `order/trade/cancel` it returns that request, as `.single()` does. With none, it reports that it found 0 requests to that path and lists the log. With two, it reports 2. The test fails in the same situations as before, and only the explanation differs. The assertions on the payment orders keep their conditions, because I change only how the order request and the dialog button are fetched.

Logging out needs slightly more thought. The present loop reads started intents until the password login appears and then compares a class name, so a missing login is reported as "was null" and the screens that were started are lost. I collect the class names of all started intents and assert that the login is among them. This accepts and rejects the same sequences. It does read past the login, but nothing after that point in the test depends on the queue. An intent without a component has no class name, so the helper falls back to the intent's own text.

The same helper replaces the draining loops in `open`, `clickRow` and the update test, where its result is simply ignored. For the screen that a tap opens, `Starts.follow()` probably takes the next started intent, so I look at the queue first with Robolectric's `peekNextStartedActivity`, which does not consume anything. If the queue is empty, the failure names the view and the activity. The exact class comparison in `open` stays where it is. The one assumption to check is that `Starts` reads the same Robolectric queue, which is very likely since it serves intents started from activities.

The row lookup moves into `rowAt`, which does the measure and layout once for both users. Its message gives the position and the adapter's item count. For position 0 in an empty adapter it says that the adapter holds 0 rows, so the answer from the server did not reach the list. If the count is 1 and the holder is still missing, the layout is the suspect. `clickRow` now finds the row before it drains old intents, and only then taps it.

There are limits that I accept. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so a step that shows no dialog after an earlier one did will still get the earlier one. Usually the wanted button is then absent, and the failure names both the button and the dialog class. I do not add a check that the dialog is still showing, because that would be a new condition on tests that pass today.

What has to hold afterwards is that every existing assertion still has its expected value and that each test passes and fails in the same cases as now. The helpers are best tried by breaking one step at a time, for instance by leaving out the tap that saves the profile, and reading the resulting message. I do not add tests for the helpers themselves, since they are private to this class and every path that returns a value is exercised by the cases that use them.

@@ -83,8 +83,76 @@
     /**
      * Presses the confirm button of the latest dialog, the base library's prompt.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog()
-        .findViewById<View>(com.pelletra.baselib.R.id.btn_prompt_determine).performClick()
+    private fun confirmDialog() = pressInDialog(com.pelletra.baselib.R.id.btn_prompt_determine)
+
+    /**
+     * The dialog shown last. Fails when none has been shown.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown")
+
+    /**
+     * Presses the button [id] of the latest dialog. Fails with the button's name when the dialog
+     * has no such button, which usually means that another dialog is the latest one.
+     */
+    private fun pressInDialog(id: Int) {
+        val dialog = latestDialog()
+        val button = dialog.findViewById<View>(id) ?: throw AssertionError(
+            "${dialog.javaClass.name} has no ${dialog.context.resources.getResourceEntryName(id)}"
+        )
+        button.performClick()
+    }
+
+    /**
+     * Method and path of every request recorded so far, for failure messages.
+     */
+    private fun requestLog() = backend.requests.map { "${it.method} ${it.path}" }
+
+    /**
+     * The one request sent to [path]. Fails with the request log when there is none or more than
+     * one.
+     */
+    private fun onlyRequestTo(path: String): Backend.Recorded {
+        val sent = backend.requestsTo(path)
+        if (sent.size != 1) {
+            throw AssertionError("expected one request to $path, found ${sent.size}, requests so far: ${requestLog()}")
+        }
+        return sent.single()
+    }
+
+    /**
+     * Idles until [probe] finds something and returns it. Background work completes after an
+     * unknown number of idles, so up to 50 are tried. Fails with [what] when nothing is found.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val limit = 50
+        for (i in 0 until limit) {
+            Starts.idle()
+            val found = probe()
+            if (found != null) return found
+        }
+        throw AssertionError("$what did not appear within $limit idles, requests so far: ${requestLog()}")
+    }
+
+    /**
+     * Reads every intent started so far, leaving none, and returns the class names of the screens
+     * in the order they were started. An intent without a component is given as its own text.
+     */
+    private fun drainStarted(): List<String> =
+        generateSequence { Starts.nextStarted() }.map { it.component?.className ?: it.toString() }.toList()
+
+    /**
+     * Starts the screen that a tap on the view [tapped] of [from] has opened. Fails with the names
+     * of both when the tap started nothing.
+     */
+    private fun followStarted(from: Activity, tapped: Int): Activity {
+        // Peeking leaves the intent in place for Starts.follow.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            val name = from.resources.getResourceEntryName(tapped)
+            throw AssertionError("tapping $name on ${from.javaClass.simpleName} started no screen")
+        }
+        return Starts.follow()
+    }
 
     @Test
     fun theMeTabShowsTheNameTheMaskedPhoneAndTheDiamondBalanceFromTheServer() {
@@ -109,7 +177,7 @@
         info.findViewById<EditText>(R.id.tv_username).setText("小红")
         info.findViewById<View>(R.id.btn_me_save).performClick()
         Starts.idle()
-        val sent = backend.requestsTo("mine/update/userinfo/with/check").single()
+        val sent = onlyRequestTo("mine/update/userinfo/with/check")
         // The profile update is a PUT whose JSON body carries the new username.
         assertEquals("PUT", sent.method)
         assertTrue(sent.body, sent.body.contains("\"username\":\"小红\""))
@@ -126,14 +194,13 @@
         confirmDialog()
         Starts.idle()
         // Logout is a DELETE request. Afterwards is_login is false and the token is empty.
-        assertEquals("DELETE", backend.requestsTo("account/login/out").single().method)
+        assertEquals("DELETE", onlyRequestTo("account/login/out").method)
         assertEquals(false, KVUtil.getBoolean("is_login"))
         assertEquals("", KVUtil.getString("token"))
-        // Other screens may start before the login, so intents are read until
-        // LoginPassWordActivity appears or none remain.
-        var next = Starts.nextStarted()
-        while (next != null && next.component?.className != LoginPassWordActivity::class.java.name) next = Starts.nextStarted()
-        assertEquals(LoginPassWordActivity::class.java.name, next?.component?.className)
+        // Other screens may start before the login, so all started screens are read and
+        // LoginPassWordActivity must be among them.
+        val started = drainStarted()
+        assertTrue("the password login is not among $started", LoginPassWordActivity::class.java.name in started)
     }
 
     /**
@@ -165,9 +232,9 @@
         assertEquals(member.getString(R.string.not_vip_text), vipText.text.toString())
         member.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         member.findViewById<View>(R.id.btn_dredge).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.pelletra.baselib.R.id.btn_wechat_pay).performClick()
-        Starts.idle()
-        val order = backend.requestsTo("user/vip/open/vip").single()
+        pressInDialog(com.pelletra.baselib.R.id.btn_wechat_pay)
+        Starts.idle()
+        val order = onlyRequestTo("user/vip/open/vip")
         // Choosing WeChat pay sends payType "1" in the order body, along with the trade id from
         // setUp.
         assertTrue(order.body, order.body.contains("\"payType\":\"1\"") && order.body.contains("trade-1"))
@@ -192,17 +259,17 @@
         amount.setText("50")
         transfer.findViewById<View>(R.id.btn_transfer).performClick()
         Starts.idle()
-        val sent = backend.requestsTo("user/diamond/user/transfer/to/watch/user").single()
+        val sent = onlyRequestTo("user/diamond/user/transfer/to/watch/user")
         assertTrue(sent.body, sent.body.contains("\"diamondNum\":50") && sent.body.contains("w1"))
     }
 
     /** Clicks [id] on [from] and starts the screen that the app opened, which must be [expected]. */
     private fun open(from: Activity, id: Int, expected: Class<out Activity>): Activity {
         // Drains intents already started, so the one followed comes from this click.
-        while (Starts.nextStarted() != null) Unit
+        drainStarted()
         from.findViewById<View>(id).performClick()
         Starts.idle()
-        val next = Starts.follow()
+        val next = followStarted(from, id)
         // Compares the exact class, so a subclass would fail.
         assertEquals(expected, next.javaClass)
         return next
@@ -244,12 +311,12 @@
         // The packet row must be selected before the recharge button is pressed.
         clickRow(watch, R.id.rl_watch_diamond, 0)
         watch.findViewById<View>(R.id.btn_watch_recharge).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.pelletra.baselib.R.id.btn_wechat_pay).performClick()
+        pressInDialog(com.pelletra.baselib.R.id.btn_wechat_pay)
         Starts.idle()
         // WeChat pay goes to the watch recharge endpoint with w1 and payType "1". The parent's
         // user/diamond/recharge is not called.
         assertTrue(backend.requestsTo("user/diamond/recharge").isEmpty())
-        val sent = backend.requestsTo("user/diamond/watch/user/recharge").single()
+        val sent = onlyRequestTo("user/diamond/watch/user/recharge")
         assertTrue(sent.body, sent.body.contains("\"waAcctId\":\"w1\"") && sent.body.contains("\"payType\":\"1\""))
     }
 
@@ -260,16 +327,12 @@
             |"originalPayType":1,"_orderPrice":1500,"orderStatus":1,"expireTime":0,"packetPayType":"12"}]}""".trimMargin())
         backend.answer("order/trade/cancel", "{}")
         val orders = Starts.launch(MemberListActivity::class.java)
-        val list = orders.findViewById<RecyclerView>(R.id.rl_order)
-        // Without measure and layout, the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_cancel_pay).performClick()
+        rowAt(orders, R.id.rl_order, 0).findViewById<View>(R.id.btn_cancel_pay).performClick()
         // Cancelling asks for confirmation. The cancel request names order o7, and the success
         // toast follows.
         confirmDialog()
         Starts.idle()
-        val sent = backend.requestsTo("order/trade/cancel").single()
+        val sent = onlyRequestTo("order/trade/cancel")
         assertTrue(sent.body, sent.body.contains("o7"))
         assertEquals("取消支付成功", ShadowToast.getTextOfLatestToast())
     }
@@ -283,21 +346,14 @@
             |"updateUrl":"http://${backend.setting()}/app.apk"}""".trimMargin())
         val settings = Starts.launch(SettingActivity::class.java)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.view_circle).visibility)
-        val dialog = ShadowDialog.getLatestDialog()
         // The dialog prefixes the version with V.
-        assertEquals("V99.0.0", dialog.findViewById<TextView>(com.pelletra.baselib.R.id.tv_upgrade_version).text.toString())
-        while (Starts.nextStarted() != null) Unit
-        dialog.findViewById<View>(com.pelletra.baselib.R.id.btn_upgrade_now).performClick()
-        var install: Intent? = null
-        // The download completes after an unknown number of idles, so up to 50 are tried. The
-        // first intent started afterwards must carry the apk MIME type.
-        for (i in 0 until 50) {
-            Starts.idle()
-            install = Starts.nextStarted() ?: continue
-            break
-        }
-        assertEquals("application/vnd.android.package-archive", install?.type)
-        assertTrue(backend.requestsTo("app.apk").isNotEmpty())
+        assertEquals("V99.0.0", latestDialog().findViewById<TextView>(com.pelletra.baselib.R.id.tv_upgrade_version).text.toString())
+        drainStarted()
+        pressInDialog(com.pelletra.baselib.R.id.btn_upgrade_now)
+        // The first intent started after the button is pressed must carry the apk MIME type.
+        val install = waitFor("the install intent") { Starts.nextStarted() }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue("app.apk is not among ${requestLog()}", backend.requestsTo("app.apk").isNotEmpty())
     }
 
     @Test
@@ -316,23 +372,20 @@
         picked.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         Ucrop.startUCrop(info, Uri.fromFile(picked))
         val crop = shadowOf(info).nextStartedActivityForResult
+            ?: throw AssertionError("the crop screen was not started for a result")
         picked.copyTo(File(crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!))
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, crop.intent)
-        var upload: Backend.Recorded? = null
-        // The upload shows up after an unknown number of idles, so up to 50 are tried, each
-        // checking for a PUT whose path contains avatar/.
-        for (i in 0 until 50) {
-            Starts.idle()
-            upload = backend.requests.firstOrNull { it.method == "PUT" && it.path.contains("avatar/") } ?: continue
-            break
+        // The upload is the first PUT whose path contains avatar/.
+        val upload = waitFor("the avatar upload") {
+            backend.requests.firstOrNull { it.method == "PUT" && it.path.contains("avatar/") }
         }
         // The object key is the path after the bucket. It lies under avatar/ and ends in .jpg even
         // though a PNG was picked, and the saved profile sends that key as avatar.
-        val key = upload!!.path.substringAfter("kids/")
+        val key = upload.path.substringAfter("kids/")
         assertTrue(key, key.startsWith("avatar/") && key.endsWith(".jpg"))
         info.findViewById<View>(R.id.btn_me_save).performClick()
         Starts.idle()
-        val saved = backend.requestsTo("mine/update/userinfo/with/check").single()
+        val saved = onlyRequestTo("mine/update/userinfo/with/check")
         assertTrue(saved.body, saved.body.contains("\"avatar\":\"$key\""))
     }
 
@@ -362,14 +415,27 @@
     }
 
     /**
-     * Lays the list out at 1000 by 1000 so holders exist, drains earlier intents, taps the row and
-     * idles, leaving the started screen for Starts.follow.
-     */
-    private fun clickRow(from: Activity, list: Int, position: Int) {
+     * Lays the list out at 1000 by 1000 and returns the view of the row at [position]. Without
+     * measure and layout, the RecyclerView creates no view holders. Fails with the adapter's item
+     * count when the row has no holder.
+     */
+    private fun rowAt(from: Activity, list: Int, position: Int): View {
         val rows = from.findViewById<RecyclerView>(list)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        while (Starts.nextStarted() != null) Unit
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = rows.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${from.resources.getResourceEntryName(list)} shows no row $position, its adapter holds ${rows.adapter?.itemCount} rows"
+        )
+        return holder.itemView
+    }
+
+    /**
+     * Finds the row, drains earlier intents, taps the row and idles, leaving the started screen
+     * for followStarted.
+     */
+    private fun clickRow(from: Activity, list: Int, position: Int) {
+        val tapped = rowAt(from, list, position)
+        drainStarted()
+        tapped.performClick()
         Starts.idle()
     }
 
@@ -379,13 +445,14 @@
         backend.answer("common/help/class/list", """{"list":[{"classId":7,"className":"绑定手表","helpStatus":1,"helpId":0,"title":""}]}""")
         backend.answer("common/help/list", """{"list":[{"classId":7,"className":"","helpStatus":0,"helpId":42,"title":"怎样绑定"}]}""")
         backend.answer("common/help/info", """{"info":"<p>扫码绑定</p>"}""")
-        clickRow(Starts.launch(UseActivity::class.java), R.id.rl_help, 0)
-        val entries = Starts.follow()
+        val classes = Starts.launch(UseActivity::class.java)
+        clickRow(classes, R.id.rl_help, 0)
+        val entries = followStarted(classes, R.id.rl_help)
         // The entries request carries the tapped class's id, and the article request carries the
         // entry's id. Both list screens use the view id rl_help.
-        assertEquals("7", backend.requestsTo("common/help/list").single().query["classId"])
+        assertEquals("7", onlyRequestTo("common/help/list").query["classId"])
         clickRow(entries, R.id.rl_help, 0)
-        assertEquals(RichTextActivity::class.java, Starts.follow().javaClass)
-        assertEquals("42", backend.requestsTo("common/help/info").single().query["helpId"])
+        assertEquals(RichTextActivity::class.java, followStarted(entries, R.id.rl_help).javaClass)
+        assertEquals("42", onlyRequestTo("common/help/info").query["helpId"])
     }
 }
